Pinch-zoom in the ticket web view switches itself off in the middle of a gesture. The view is meant to allow zoom only while more than one finger is on the screen. Today, though, lifting any one finger turns zoom off, even when two or more fingers are still down and the user is still pinching. A cancelled gesture has the opposite problem: zoom is left switched on. The touch handling should follow how many fingers actually remain on the screen, whichever finger goes down or up, and should treat a cancelled gesture like a release.

The view toggles two settings, setBuiltInZoomControls and setSupportZoom, from onTouchEvent. It does this before handing the event to super.onTouchEvent, so the WebView handles each event with the zoom state decided for it. On a down the rule is to enable zoom when getPointerCount() is above one and disable it otherwise. On any up, zoom is always disabled.

The up branch does not match the stated intent of enabling zoom only while more than one finger is down. Take a three-finger gesture where one finger lifts. The event is an ACTION_POINTER_UP-type action, the code falls into the up branch, and zoom goes off. Two fingers are still on the glass and the user is still pinching. Those two fingers are exactly the case the down branch treats as "zoom on", so the two branches disagree about the same finger count.

The cause is that the up branch ignores the pointer count. For a pointer-up event, getPointerCount() still includes the finger that is leaving. The number of fingers left after the event is therefore getPointerCount() minus one, and zoom should stay on when that number is above one.

The second gap is ACTION_CANCEL. It appears in neither branch. If a parent intercepts the gesture during a pinch, the view gets a cancel, nothing matches, and zoom stays enabled with its controls. It stays that way until the next ACTION_DOWN happens to switch it off. A cancel ends the gesture just as ACTION_UP does and should be handled the same way.

The third issue is how the actions are matched. getAction() keeps the pointer index bits, and the code lists the full combined constants one by one: ACTION_POINTER_DOWN (which is the same value as ACTION_POINTER_1_DOWN), ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN, plus the matching up values. Any pointer index of 3 or higher produces a value that is not on the list, so that event leaves the settings as they are.

With the current rules those unmatched events are mostly harmless. A fourth finger going down when zoom is already on changes nothing either way. Once the up branch has to depend on how many fingers remain, though, that blind spot matters. Lifting a finger at index 3 or above has to be evaluated like any other lift.

The straightforward fix is to mask the action with MotionEvent.ACTION_MASK and dispatch on the action kind alone. I prefer this to extending the list with more ACTION_POINTER_n constants. Those constants are deprecated and only go up to index 2, so there is no complete list to write.

I am using getAction() & ACTION_MASK rather than getActionMasked(). ACTION_MASK is as old as the ACTION_POINTER_n constants the file already uses. The Honeycomb guard in applySettings suggests the app still supports older devices, and getActionMasked() would raise the minimum API level for no real gain.

After masking, the handler becomes a switch with three cases. ACTION_DOWN and ACTION_POINTER_DOWN keep the current rule, pointer count above one. ACTION_POINTER_UP enables zoom when getPointerCount() - 1 is above one. ACTION_UP and ACTION_CANCEL disable it. Moves and every other action still leave the settings untouched, as they do now, and super.onTouchEvent is still called last with its return value passed through.

The same two setter calls currently appear three times. They would appear even more often once each case picks its own value, so I am moving them into a small private helper that takes the desired boolean. This keeps the two settings in lockstep, as they are today. The helper is private, so nothing outside the class changes: loadUrl, pauseWebView and resumeWebView keep behaving exactly as before.

Two concrete traces show the difference. Three fingers are down and the finger at index 2 lifts: the action is 0x206 and getPointerCount() is 3. Today, 0x206 equals ACTION_POINTER_3_UP, so zoom is switched off. With the masked check, the kind is ACTION_POINTER_UP, 3 - 1 = 2 is above one, and zoom stays on. In a two-finger pinch where one finger lifts, the count is 2, 2 - 1 = 1, and zoom goes off under both versions, which is correct because only one finger is left. For a pinch that is cancelled, the current code leaves both settings true, and the new code sets both to false.

Only one comment becomes false. The note in applySettings says onTouchEvent turns zoom off "on every up", which no longer holds for a pointer-up that leaves two or more fingers, so I am rewording it. The javadoc on onTouchEvent ("enable on multi-finger down, otherwise disable") is still a fair summary and stays. The initial enabled state set in applySettings also stays as it is, because changing it is not part of this problem.

A test should build MotionEvents with MotionEvent.obtain and several pointers, send them through onTouchEvent, and then check getSettings().supportZoom(). It should cover three cases. First, a pointer-up at index 2 out of three pointers should leave zoom on. Second, a pointer-up out of two pointers should turn it off. Third, ACTION_CANCEL sent after a two-pointer down should turn it off. A fourth-finger down and a lift at index 3 should also be covered, to confirm that masking handles indexes the old list never named.

@@ -116,8 +116,9 @@
         webSettings.setAllowFileAccess(false);
 
         webSettings.setUseWideViewPort(true);
-        // Zoom is switched on here, but onTouchEvent turns it off on each single-finger down and
-        // on every up, so these values hold only until the first touch.
+        // Zoom is switched on here, but onTouchEvent turns it off on each single-finger down, on
+        // any lift that leaves fewer than two fingers, on the final up and on a cancelled gesture,
+        // so these values hold only until the first touch.
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -155,28 +156,41 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final int action = event.getAction();
-        // getAction keeps the pointer index bits, so each listed constant matches one specific
-        // index; a down whose combined value is not listed leaves the settings as they were.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_1_DOWN
-                || action == MotionEvent.ACTION_POINTER_2_DOWN || action == MotionEvent.ACTION_POINTER_3_DOWN) {
-            // Example: the first finger down gives one pointer and disables zoom; a second finger
-            // down gives two pointers and enables it before the gesture reaches the WebView.
-            if (event.getPointerCount() > 1) {
-                this.getSettings().setBuiltInZoomControls(true);
-                this.getSettings().setSupportZoom(true);
-            } else {
-                this.getSettings().setBuiltInZoomControls(false);
-                this.getSettings().setSupportZoom(false);
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_1_UP
-                || action == MotionEvent.ACTION_POINTER_2_UP || action == MotionEvent.ACTION_POINTER_3_UP) {
-            this.getSettings().setBuiltInZoomControls(false);
-            this.getSettings().setSupportZoom(false);
+        // Mask off the pointer index bits so every down and up is recognised by its kind,
+        // whichever finger it belongs to.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Example: the first finger down gives one pointer and disables zoom; a second
+                // finger down gives two pointers and enables it before the gesture reaches the
+                // WebView.
+                setZoomEnabled(event.getPointerCount() > 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount still includes the finger being lifted, so zoom stays on while
+                // at least two fingers remain after it.
+                setZoomEnabled(event.getPointerCount() - 1 > 1);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, whether the last finger lifted or it was cancelled.
+                setZoomEnabled(false);
+                break;
+            default:
+                break;
         }
         // Settings are changed before passing the event on, so the WebView handles this event with
         // the matching zoom state.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 开启或关闭缩放，两项设置保持一致
+     */
+    private void setZoomEnabled(final boolean enabled) {
+        this.getSettings().setBuiltInZoomControls(enabled);
+        this.getSettings().setSupportZoom(enabled);
     }
 
     /**
